The trails screen reads its park code once and keeps that park for as long as the activity lives. If the open screen is reused and receives an intent for a different park, it goes on showing the first park's trails, which is misleading. The open screen should switch to the park named by the latest "parkCode" extra, with nothing carried over from the previous park. An intent without a park code, or with an empty one, should leave the current park in place. The park on screen should also survive process death. Opening the screen afresh should work as it does today.

The park is fixed in two places today. `parkCode` is a `by lazy` value, so the "parkCode" extra is read once and never again. `viewModel` comes from the `viewModels` delegate, which builds one `TrailsViewModel` from `createViewModel()` and returns that same instance for the rest of the activity's life. Nothing here reacts to an intent that arrives later, so a reused activity has no way to change parks.

Take a screen opened with "parkCode" set to "yose" that then receives an intent with "acad" while it is still on top of the task. Under the present code, `parkCode` stays "yose", and `onResume` is forwarded to the model built with `Args("yose")`, so the user asked for one park and reads about another. With the new code, `onNewIntent` sees that "acad" differs from "yose" and makes it the current park. The lookup key becomes "trails:acad", a model is built with `Args("acad")`, and the `onResume` that Android calls after a new intent reaches that model.

Reuse happens only when the activity's launch mode or the intent flags call for it, as when it is launched as single top, through either the manifest or the intent flags. Whether any launch does this now still has to be checked. The activity should be correct in both cases, because the launch mode is decided elsewhere and the failure is silent. When every launch creates a fresh instance, `onNewIntent` never runs and the only path is the one through `onCreate`.

The smallest alternative is to call `finish()` and start the activity again with the new intent. That gives a clean state, but it defeats the purpose of reusing the activity and probably shows a visible transition. Calling `recreate()` is no better, because the view model store survives recreation and the `viewModels` delegate would return the "yose" model again. I could also ask the existing model to load another park, but it receives its park through `Args` at construction, so switching parks would mean changing the model's contract. A separate model for each park fits the way the factory already works.

That makes the store key important. `ViewModelProvider` without a key uses one slot per class, so a second request would return the first park's model whatever factory I pass. I therefore look the model up under a prefix plus the park code. The `viewModel` property becomes a getter that derives the model from `parkCode`, so `parkCode` is the only value that changes and the two cannot disagree. Each access creates a small factory object, but the model itself is built only when its key is not yet in the store, and it is still kept across configuration changes.

`parkCode` also has to be Compose state, because `setContent` runs only in `onCreate` and nothing else would tell the composition that the park has changed. A new model alone is not quite enough either. `TrailsView` probably remembers things such as scroll position, or starts effects that are not tied to the model, and these would carry over to the next park. Wrapping the call in `key(parkCode)` discards that state on a switch. I key on the string rather than the model instance because the string is the same after the process is recreated, so state saved by the composition can still be matched.

The router must be attached to every model that comes on screen, not just the first one. Today `onCreate` does this directly. I move it into `showPark`, which sets the park and then attaches the router, and call that function from both `onCreate` and `onNewIntent`. On first creation and on recreation, the router is still attached before the content is set.

Process death needs separate handling. Calling `setIntent` keeps `getIntent()` in line with the screen while the process lives, but after the process is killed the system recreates the activity with the intent that first opened it. In the example, the user would leave "acad" on screen and come back to "yose". I therefore write the current park to the saved instance state and let `onCreate` prefer that value over the extra. If a new intent arrives together with such a restore, `onNewIntent` runs after `onCreate` and the newer park wins.

The missing code needs care in both directions. On a fresh launch without the extra, `parkCode ?: ""` gives `Args("")` today, and the new fallback in `onCreate` gives the same empty string and the same `Args("")`. A later intent with no code, or with an empty one, is different, because a good park is already on screen and replacing it with an empty one would only lose it. Such an intent leaves the park alone, and so does one that repeats the current park.

There is one cost. Models of parks shown earlier stay in the activity's store until the activity finishes, so going from "yose" to "acad" and back finds the first model again. After a configuration change, such a model keeps the router it was last given until its park is shown again. Whether `Router` holds on to an activity has to be checked. I accept this because the number of parks visited in one activity instance is probably small.

Tests should launch with "yose", deliver an intent with "acad", and check that the displayed model was built for "acad" and receives both the router and `onResume`. They should also deliver intents with a missing, an empty and a repeated code and expect no switch. A further test should recreate the activity from saved state after a switch and expect "acad", and a launch without the extra should still give `Args("")`.

@@ -2,16 +2,22 @@
  * Hosts the trails Compose screen. It reads the park code from the launching intent and builds a
  * TrailsViewModel for that code through the injected factory. It attaches the injected router
  * before setting content, then wraps TrailsView in the theme with the HTML and map providers
- * supplied as composition locals. Each onResume is forwarded to the view model.
+ * supplied as composition locals. Each onResume is forwarded to the view model. A later intent
+ * that names another park moves the open screen to that park, and the park on screen is saved so
+ * that it survives process death.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.trails.view
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
-import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 
 import base.BaseActivity
@@ -29,10 +35,10 @@
 class TrailsActivity : BaseActivity() {
 
     /**
-     * Read from the "parkCode" intent extra on first access only, and null when the extra is
-     * absent.
+     * The park on screen, empty when the launch gave no park code. It is Compose state, so
+     * TrailsScreen follows it when a later intent names another park.
      */
-    private val parkCode: String? by lazy { getParkCodeExtra() }
+    private var parkCode: String by mutableStateOf("")
 
     @Inject
     lateinit var router: Router
@@ -47,18 +53,18 @@
     lateinit var mapProvider: MapProvider
 
     /**
-     * Built on first access through createViewModel, so the lazy parkCode is read only at that
-     * point; the viewModels delegate keeps the instance across configuration changes.
+     * Looked up for the current parkCode on every access. The key gives each park its own
+     * instance, which is built once and then kept across configuration changes.
      */
-    private val viewModel: TrailsViewModel by viewModels(
-        factoryProducer = { createViewModel() }
-    )
+    private val viewModel: TrailsViewModel
+        get() = ViewModelProvider(this, createViewModel())
+            .get("$VIEW_MODEL_KEY_PREFIX$parkCode", TrailsViewModel::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This first access creates the view model, and the router is attached again on every
-        // onCreate, including after recreation.
-        viewModel.attachRouter(router)
+        // The saved park comes first: after process death the system hands back the intent that
+        // first opened the screen, which may name an earlier park.
+        showPark(savedInstanceState?.getString(STATE_PARK_CODE) ?: getParkCodeExtra(intent) ?: "")
         setContent {
             ActivityContent()
         }
@@ -67,6 +73,29 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParkCode = getParkCodeExtra(intent)
+        // An intent that names no park only brings the screen back, so the current park stays.
+        if (newParkCode.isNullOrEmpty() || newParkCode == parkCode) return
+        setIntent(intent)
+        showPark(newParkCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARK_CODE, parkCode)
+    }
+
+    /**
+     * Makes the given park the current one. The router is attached on every call, so the view
+     * model of a new park and one kept through recreation both get the current router.
+     */
+    private fun showPark(newParkCode: String) {
+        parkCode = newParkCode
+        viewModel.attachRouter(router)
     }
 
     @Composable
@@ -90,14 +119,23 @@
 
     @Composable
     private fun TrailsScreen() {
-        TrailsView(viewModel)
+        // Keyed by park, so nothing remembered for one park carries over to the next.
+        key(parkCode) {
+            TrailsView(viewModel)
+        }
     }
 
-    private fun getParkCodeExtra(): String? = intent.getStringExtra("parkCode")
+    private fun getParkCodeExtra(source: Intent): String? = source.getStringExtra(EXTRA_PARK_CODE)
 
     private fun createViewModel(): ViewModelProvider.Factory {
-        // A missing park code becomes an empty string, so an intent without "parkCode" yields
+        // parkCode is empty when the screen was launched without "parkCode", which yields
         // Args("").
-        return TrailsViewModel.provideFactory(viewModelFactory, this, TrailsViewModel.Args(parkCode ?: ""))
+        return TrailsViewModel.provideFactory(viewModelFactory, this, TrailsViewModel.Args(parkCode))
+    }
+
+    private companion object {
+        const val EXTRA_PARK_CODE = "parkCode"
+        const val STATE_PARK_CODE = "trails.shownParkCode"
+        const val VIEW_MODEL_KEY_PREFIX = "trails:"
     }
 }
